Values in application.properties cannot be overridden at launch. Today the system properties only pick which file or loader class is used. To change one setting, such as a timeout or a table name, for a single run or host, someone has to edit the packaged property file or write a whole custom loader. Settings given as `-Dclassname/name=value` on the command line should win over the same entry in the default property file, and every other entry should keep its file value. Callers should also be able to layer their own loaders the same way, for example servlet init parameters over a property file.

Right now `createDefaultLoader` wraps `System.getProperties()` in a `SettingsLoader` named `systemLoader`. It reads only two keys from it: `gov.va.med.term.access.util.Settings/loader` and `gov.va.med.term.access.util.Settings/propertyFilename`. Once the file branch is taken, it returns a plain `new SettingsLoader(propertyFilename)`. The system properties are then dropped, so every later `value`, `names` or `propertiesFor` call sees only the file. A `-Da.B/timeout=60` on the command line has no effect at all, even though the system properties already use the same `classname/name` key shape the file uses.

The `Loader` interface is also strictly one-source. There is no way to combine, say, a `ServletContextLoader` with a `SettingsLoader`, short of writing a new implementation each time. So the missing piece is a loader that consults several loaders in order. Once that exists, the default file branch can use it to put the system properties in front of the file.

I want this combining loader to be public, because web code is the obvious second user. It lets init parameters override a packaged property file without a custom class. Users have to name it, so I call it `ChainedLoader`. It takes an array of loaders in priority order, and also a two-argument constructor for the common case of an override source over a base source. The array is cloned, so a caller who changes their own array afterwards does not reorder lookups. A null array or a null element is rejected at construction with `IllegalArgumentException`, rather than surfacing later as a `NullPointerException` in the middle of a lookup.

The three interface methods each need a clear merging rule. `value` returns the first non-null answer, walking the loaders from first to last, and returns null if every loader returns null. That matches how the private `Settings.value` helper treats only null as missing. An empty string in an earlier loader therefore wins over a real value in a later one, which is consistent with the existing rule that an empty string is returned as it is.

`names` returns the union of each loader's names. The current loaders return full keys with the prefix included, such as "a.B/timeout". So the same setting defined in two loaders produces the identical string, and a `LinkedHashSet` removes the duplicate while keeping the first loader's entries first. `propertiesFor` has to give the same precedence as `value`. I fill the result from the last loader to the first with `putAll`, so earlier loaders overwrite later ones. The result is a new `Properties` object, as it is for the existing loaders.

An alternative is to bake the override logic into `SettingsLoader` itself, for example by checking `System.getProperty` inside `value`. That would tie every property-file loader to the process properties, including loaders that tests build from their own `Properties` objects. It would also do nothing for the servlet case. A separate composing loader keeps `SettingsLoader` and `ServletContextLoader` as they are and puts the policy in one place.

I also consider layering the system properties over a custom loader chosen through the `loader` key. I decide against it. Whoever names their own loader class has taken over the source of settings, and quietly mixing the process properties into it would change what an existing custom loader returns. So the layering applies only in the property-file branch. I will state this in the comment next to the loader key, which currently says only that `propertyFilename` is ignored there.

The change to `createDefaultLoader` is then small. The else branch keeps its lookup of `propertyFilename` and its fallback to "/application.properties". It returns `new ChainedLoader(systemLoader, new SettingsLoader(propertyFilename))` instead of the bare file loader. The comment above `systemLoader` needs updating too, because the loader now also supplies values. The javadoc of `instance()` describes where the default instance reads from, so it must mention that system properties take precedence over application.properties.

Take application.properties containing `a.B/timeout=30` and `a.B/table=concepts`, and a JVM started with `-Da.B/timeout=60`. Today `Settings.instance().value("a.B", "timeout")` gives "30", `getNames("a.B")` gives "a.B/timeout" and "a.B/table", and `propertiesFor("a.B")` gives timeout=30 and table=concepts. After the change the value is "60". The names are the same two strings, because the duplicate "a.B/timeout" collapses. `propertiesFor` gives timeout=60 and table=concepts. With no matching system property, all three answers are unchanged from today.

There are a few side effects to think through. `systemLoader` wraps the live object returned by `System.getProperties()`, and `SettingsLoader` does not copy it. So a `System.setProperty("a.B/timeout", "90")` made after startup is seen by the next lookup. A wholesale `System.setProperties(other)` would not be seen, because the loader still holds the old object. The `propertyFilename` key `Settings` reads for itself will now also show up in `getNames(Settings.class)` and `propertiesFor(Settings.class)` when it is set. That seems harmless and even accurate.

A less comfortable point is that `SettingsLoader.names` and `propertiesFor` cast every key, and for `propertiesFor` every value, to `String`. Through the chain those casts now run over all system properties on every `names` or `propertiesFor` call. System properties are probably all strings in practice, but anything that put a non-string entry there would now break those calls on the default instance. The cost of scanning the system properties on each such call is small, and these calls are not made in hot paths.

Callers such as `ImplementorRegistry`, which builds itself from `Settings.instance().propertiesFor(ImplementorRegistry.class)`, keep working. They simply gain the ability to be overridden from the command line. Tests that install their own `Settings` through `new Settings(loader)` or `instance(Settings)` are untouched, because the chain only appears in the default loader.

A test of the class should pin several behaviours. The first loader wins in `value`, and null falls through to the next loader. A setting found in no loader still makes `Settings.value` throw `SettingNotFoundException`, and the default is returned when one is given. `names` holds each shared key once. `propertiesFor` prefers the first loader for shared keys and keeps keys found only in later loaders. An empty string in the first loader masks a later value. Null arrays or elements are rejected at construction. For the default path, a test in a fresh class loader can set `classname/name` as a system property before `Settings` initializes and check that the value overrides the file. A second check should confirm that naming a custom loader class does not pick up system-property values.

Only standard library types are needed: `Arrays` for turning each `names` array into a collection, and `LinkedHashSet` for the ordered union. Both are added to the imports. No existing public name changes, and `SettingsLoader` and `ServletContextLoader` keep their behaviour.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -273,6 +275,80 @@
 	}
 	
 	/**
+	 * A Loader that consults several loaders in priority order. The first loader that has a
+	 * value for a setting wins, so an earlier loader overrides the same setting in a later one.
+	 */
+	public static class ChainedLoader implements Loader
+	{
+		private Loader[] loaders_;
+		
+		/**
+		 * Create a chained loader.
+		 * @param loaders the loaders to consult, highest priority first.
+		 */
+		public ChainedLoader(Loader[] loaders)
+		{
+			if (loaders == null) throw new IllegalArgumentException("loaders must not be null");
+			for (int i = 0; i < loaders.length; ++i)
+			{
+				if (loaders[i] == null) throw new IllegalArgumentException("loader " + i + " must not be null");
+			}
+			// Copied so later changes to the caller's array do not reorder lookups.
+			loaders_ = (Loader[])loaders.clone();
+		}
+		
+		/**
+		 * Create a chained loader where <code>override</code> takes precedence over <code>base</code>.
+		 * @param override the loader consulted first.
+		 * @param base the loader consulted when <code>override</code> has no value.
+		 */
+		public ChainedLoader(Loader override, Loader base)
+		{
+			this(new Loader[] { override, base });
+		}
+		
+		/**
+		 * See {@link Loader#value(String, String)} in super-interface
+		 * {@link Loader}.
+		 */
+		public String value(String classname, String name)
+		{
+			// Only null falls through, so an empty string in an earlier loader still wins.
+			for (int i = 0; i < loaders_.length; ++i)
+			{
+				String value = loaders_[i].value(classname, name);
+				if (value != null) return value;
+			}
+			return null;
+		}
+		
+		/**
+		 * See {@link Loader#names(String)} in super-interface {@link Loader}.
+		 */
+		public String[] names(String classname)
+		{
+			// A name defined by several loaders is listed once, in the position of its first loader.
+			Set names = new LinkedHashSet();
+			for (int i = 0; i < loaders_.length; ++i)
+			{
+				names.addAll(Arrays.asList(loaders_[i].names(classname)));
+			}
+			return (String[])names.toArray(new String[0]);
+		}
+		
+		public Properties propertiesFor(String classname)
+		{
+			Properties properties = new Properties();
+			// Filled from the last loader to the first, so earlier loaders overwrite later ones.
+			for (int i = loaders_.length - 1; i >= 0; --i)
+			{
+				properties.putAll(loaders_[i].propertiesFor(classname));
+			}
+			return properties;
+		}
+	}
+	
+	/**
 	 * Create an instance of settings.
 	 * @param loader the Loader to use to get the data.
 	 */
@@ -284,7 +360,9 @@
 	/**
 	 * Get the default Settings instance. Unless replaced, it reads settings
 	 * from application.properties, or from the loader named by the system
-	 * property gov.va.med.term.access.util.Settings/loader.
+	 * property gov.va.med.term.access.util.Settings/loader. When the property
+	 * file is used, a system property named classname/name takes precedence
+	 * over the same setting in the file.
 	 * @return the default Settings instance.
 	 */
 	public synchronized static Settings instance()
@@ -303,12 +381,13 @@
 	
 	private static Loader createDefaultLoader()
 	{
-		// The loader class or the property file to use may be given as system properties
+		// The loader class or the property file to use may be given as system properties. When
+		// the property file is used, the system properties also override settings in it.
 		Loader systemLoader = new SettingsLoader(System.getProperties());
 		
 		// The key read is "gov.va.med.term.access.util.Settings/loader", so a loader class is
 		// chosen with -Dgov.va.med.term.access.util.Settings/loader=<class name>. When it is set,
-		// propertyFilename is ignored.
+		// propertyFilename is ignored and system properties are not layered over that loader.
 		String loaderType = systemLoader.value(Settings.class.getName(), "loader");
 		if (loaderType != null)
 		{
@@ -355,7 +434,8 @@
 			String propertyFilename = systemLoader.value(Settings.class.getName(), "propertyFilename");
 			if (propertyFilename == null) propertyFilename = "/application.properties";
 			
-			return new SettingsLoader(propertyFilename);
+			// A system property such as -Da.B/timeout=60 wins over a.B/timeout in the file.
+			return new ChainedLoader(systemLoader, new SettingsLoader(propertyFilename));
 		}
 	}
 
